The sign-in option set throws away everything it is built with. Whatever a caller passes when creating one, the instance reports the defaults, so a request for offline access, a forced refresh or a specific account name silently turns into a plain default sign-in. Equality and hashing are likewise fixed, so any two option sets count as the same. The options need to keep the values they are created with and compare and hash by those values. The shared default instance must stay exactly as it is today.

Right now the package-private constructor of SignInOptions takes nine meaningful arguments plus an OptionsMarker, then assigns false or null to every field. The comment above it admits that the arguments are not read. The result is that the type cannot carry anything but defaults. Any factory that casts an incoming ServiceApi.Options to SignInOptions, as SignInClientFactory does, gets defaults no matter what was asked for. The class header comment describes this same behaviour, so it has to be rewritten along with the code.

The equals method makes this worse. It reads the other instance's forceRefresh into a local that is never used, then returns a chain of ObjectUtils.equal(null, null) calls that are always true. Every SignInOptions therefore equals every other one. hashCode builds a constant array of nine values, two Boolean.FALSE entries, a null, two more FALSE, and nulls, and hashes that. So every instance hashes alike. Each piece is consistent with the broken constructor, but once the fields carry real data, all three have to change together. Otherwise options that differ would still be treated as interchangeable wherever they are used as keys or compared.

I am choosing the direct fix. The constructor stores each argument in its field. equals compares the four booleans with == and the five reference fields through ObjectUtils.equal, which the file already uses and which handles nulls. hashCode hashes the fields in the same positions the fixed list uses today: forceRefresh, offlineAccess, accountName, requestProfile, requestIdToken, idToken, serverClientId, expiryTime, expiryTimeout. I considered keeping the constructor as it is and adding a separate builder that writes the fields. That would leave a constructor whose parameters still lie about what they do. It would also be a far larger surface for what is really a storage bug. The OptionsMarker parameter stays and stays unused, because it only distinguishes the signature.

Keeping the hash positions aligned with the old constant list has a useful side effect. For DEFAULT_OPTIONS, whose static initializer passes false, false, null, false, null, null, false, null, null, the new array holds exactly Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null, the same input as today. So the default instance's hash value does not move. Its fields also come out as false and null just as before. The argument order needs care, because the constructor takes idToken and serverClientId before requestIdToken, while the field declarations and the hash list place requestIdToken first. I assign by name, not by position, so this is harmless.

Here is a concrete case. Take an instance built with forceRefresh true, accountName "primary", and everything else false or null. Today its forceRefresh field reads false and its accountName reads null. It equals DEFAULT_OPTIONS and has the same hash. After the fix its forceRefresh is true and its accountName is "primary". equals against DEFAULT_OPTIONS fails on the first boolean comparison, and the hash input differs in the first and third positions. A second example: two instances that both carry expiryTime 3600L. Today they compare equal only because everything does. Afterwards they still compare equal, now because ObjectUtils.equal compares the two Long values by value, and they hash alike.

Callers that pass the defaults see no difference. The cast in SignInClientFactory still compiles and still yields a SignInOptions. Anything that builds options with non-default arguments now gets what it asked for. That is the intended visible change. There are no getters yet, so anything reading these fields probably lives in this class or will need accessors later. That still has to be checked, but it is outside this task.

A test should build an instance with each field set to a non-default value and assert that it does not equal DEFAULT_OPTIONS. It should then build two instances with identical arguments and assert both equality and equal hash codes. A third assertion should confirm that DEFAULT_OPTIONS.hashCode() matches ObjectUtils.hash over the old fixed nine-value array, so the default's hash stays stable. Mixed null and non-null reference fields, such as idToken null on one side and set on the other, should be covered to exercise ObjectUtils.equal.

@@ -1,8 +1,7 @@
 /*
  * Option set for the sign-in API, implementing ServiceApi.Options. The static initializer builds
  * one shared DEFAULT_OPTIONS instance with all-false and all-null arguments. The constructor
- * stores fixed default values in every field. hashCode hashes a fixed value list rather than the
- * fields.
+ * stores the values it is given, and equals and hashCode are based on those stored values.
  */
 package signin;
 
@@ -29,17 +28,17 @@
       DEFAULT_OPTIONS = defaults;
    }
 
-   // The arguments are not read: every instance holds the default values.
+   // The marker only distinguishes this signature; every other argument is stored as given.
    SignInOptions(boolean forceRefresh, boolean offlineAccess, String accountName, boolean requestProfile, String idToken, String serverClientId, boolean requestIdToken, Long expiryTime, Long expiryTimeout, OptionsMarker marker) {
-      this.forceRefresh = false;
-      this.offlineAccess = false;
-      this.accountName = null;
-      this.requestProfile = false;
-      this.requestIdToken = false;
-      this.idToken = null;
-      this.serverClientId = null;
-      this.expiryTime = null;
-      this.expiryTimeout = null;
+      this.forceRefresh = forceRefresh;
+      this.offlineAccess = offlineAccess;
+      this.accountName = accountName;
+      this.requestProfile = requestProfile;
+      this.requestIdToken = requestIdToken;
+      this.idToken = idToken;
+      this.serverClientId = serverClientId;
+      this.expiryTime = expiryTime;
+      this.expiryTimeout = expiryTimeout;
    }
 
    @Override
@@ -49,16 +48,22 @@
       } else if(!(other instanceof SignInOptions)) {
          return false;
       } else {
-         boolean otherForceRefresh = ((SignInOptions)other).forceRefresh;
-         return ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null);
+         SignInOptions that = (SignInOptions)other;
+         return this.forceRefresh == that.forceRefresh && this.offlineAccess == that.offlineAccess
+               && this.requestProfile == that.requestProfile && this.requestIdToken == that.requestIdToken
+               && ObjectUtils.equal(this.accountName, that.accountName) && ObjectUtils.equal(this.idToken, that.idToken)
+               && ObjectUtils.equal(this.serverClientId, that.serverClientId) && ObjectUtils.equal(this.expiryTime, that.expiryTime)
+               && ObjectUtils.equal(this.expiryTimeout, that.expiryTimeout);
       }
    }
 
    @Override
    public final int hashCode() {
-      // The array holds the same nine fixed values on every call, independent of the instance
-      // fields, so every instance passes identical input to ObjectUtils.hash.
-      Object[] values = new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null};
+      // The positions match the fixed list used for the defaults, so DEFAULT_OPTIONS keeps the
+      // same hash while other instances hash by their own values.
+      Object[] values = new Object[]{Boolean.valueOf(this.forceRefresh), Boolean.valueOf(this.offlineAccess), this.accountName,
+            Boolean.valueOf(this.requestProfile), Boolean.valueOf(this.requestIdToken), this.idToken, this.serverClientId,
+            this.expiryTime, this.expiryTimeout};
       return ObjectUtils.hash(values);
    }
 }
